Rebuilding the map tree blocks everything around it. While a parse runs, the map shows nothing. getSystems returns an empty list, and getSpheres requests are silently ignored, because the old tree is thrown away the moment a parse begins. Worse, a new systems list passed to parse is simply dropped if a parse or a draw is already running, so an update can be lost until some later refresh happens.

The previous tree should stay usable until its replacement is ready. No list handed to parse should be lost: the most recent one must always end up parsed, and an out-of-date rebuild should not keep running needlessly.

Today parse begins by refusing to run if either mParseThread or mDrawThread is set. If it does run, it sets mStart to null before starting the background thread. That one assignment is the reason the map goes dark during a rebuild. getSpheres returns early while mParseThread is set, and would find no root anyway. getSystems pushes the null mStart, skips it, and returns an empty list. For the whole length of the parse, the program behaves as if there were no systems at all.

The refusal is the second problem. A caller that passes a fresh list while a parse is still running, or while a draw is still on its thread, gets nothing back and no sign that the list was ignored. The systems listing builds a new list each time and hands it to parse. A refresh that lands while the user is panning the map, with a draw in flight, is therefore discarded. The tree stays stale until something calls parse again.

The comment on the guard explains it: a running draw works on the tree that a new parse would replace. But the build never touches the existing tree. Every Sphere and Venue the thread creates is new. The root is built from final_spheres, which came from the new list. getSpheres also passes the root into the DrawThread constructor, so the draw holds its own reference. If the new root is assembled in a local variable and only assigned to mStart at the very end, a running draw keeps walking the old tree undisturbed. Neither side needs to wait for the other.

So the plan is to build beside the current tree and swap. mStart becomes volatile, because the parse thread writes it and the UI thread reads it. The thread builds into a local root: it seeds it, adds the remaining level-1 spheres, then runs adjustRadius and compress, and publishes it. parse no longer clears mStart, and it no longer looks at mDrawThread. getSpheres drops its parse guard. It reads mStart once into a local so the null check and the DrawThread see the same tree, even if a swap happens between them. getSystems already reads mStart exactly once when it seeds its stack, so it needs nothing.

For lists that arrive while a parse is running, I considered queuing every one of them. That is wasteful: each tree replaces the one before it, and only the newest list matters. Instead there is a single pending slot. parse, under the object's lock, stores the list there if a parse is running, overwriting whatever was waiting. When a parse ends, a new private finishParse method takes the lock, publishes the root if asked, clears mParseThread, and, if a list is waiting, creates and starts the next thread immediately.

Starting the next thread inside that same lock matters. If finishParse released the lock and then called parse with the pending list, an outside call could start in the gap with a newer list. The older pending list would then land in the pending slot behind it and win. Holding the lock across the handover means a later caller always sees mParseThread set and becomes the pending list itself. Because the thread body is now needed both from parse and from finishParse, its creation moves into a createParseThread method that returns the anonymous Thread. The body stays at its current indentation, and parse no longer calls start outside any lock.

A waiting list also means the tree being built is already out of date. A private isSuperseded check reads the pending slot under the lock. The thread consults it once after leaf grouping and again at the top of each pass of the level loop. If it is true, the thread ends through finishParse without publishing, which leaves the current tree in place and immediately starts the waiting list. I do not check after the root is assembled. By then the work is done, and that tree is still newer than the current one, so it is published, the listener is told, and the waiting list follows straight after.

The empty case needs care. Today, when no system is active, the thread clears mParseThread and returns. mStart is left null because parse cleared it earlier, and the listener is not told. With the tree kept alive during the parse, doing nothing there would leave the old tree serving systems that are no longer active. So that path publishes null through finishParse. The result is the same as today (no tree, no callback), and any waiting list is still picked up.

The order around the callback keeps the old promise in a new form. The old code cleared mParseThread before calling onFinishedParsing so a listener's immediate getSpheres call would not be turned away. Now getSpheres is never turned away for parsing. The important part is that the swap happens before the callback, so a getSpheres call from inside onFinishedParsing draws the new root. countSpheres used mStart directly. It now takes the root as a parameter, because the new tree is not in mStart when the debug count runs.

Two examples. First, suppose a draw is running and parse is called with a list of four active systems. Currently the guard sees mDrawThread set and returns, the list is lost, and mStart keeps the old tree. With the new lines the guard only looks at mParseThread. The thread starts while the draw finishes on the old root, and when the build completes mStart switches to the four-system tree and onFinishedParsing fires.

Second, suppose getSystems is called for a point during a parse that replaces a tree which had three venues near that point. Currently mStart is null, the stack holds only null, and the result is an empty list. With the new lines mStart still holds the old tree, so the call finds those three venues until the swap.

Several comments become false and have to change with the code. The header claims that mParseThread and mDrawThread gate each other. The parse guard's comment and the comment on clearing mStart describe the old behaviour. The empty-case comment says mStart "stays null". The getSpheres doc says calls are ignored while parsing. The onListFinished comment says clearing mDrawThread lets parse run again, but it now only records that no draw is running. The root comment about zoom 0 and the zoom -5 radius still holds, since only the variable holding the root changes.

A test should call parse twice in quick succession and assert that getSystems eventually reflects the second list. If the first build was abandoned, onFinishedParsing should fire once, or twice if the first finished past its last check. Another test should call getSystems after a second parse has started and expect results from the first tree rather than an empty list. The existing flow of parse, then getSpheres at 14, then getSystems at zoom 19 and zoom 11, should behave exactly as before once parsing has finished.

@@ -3,8 +3,11 @@
  * queries from it. parse first groups systems into leaf spheres at zoom 19. It then merges them
  * level by level from zoom 18 down to 1, using a radius that doubles at each level, and hangs the
  * result under a root at zoom 0. getSpheres hands the finished root to a DrawThread, and
- * getSystems walks the root to collect systems around a point. mParseThread and mDrawThread gate
- * each other: no parse starts while either is set, and no draw starts while parsing.
+ * getSystems walks the root to collect systems around a point. A new tree is built beside the
+ * current one and swapped in only when finished, so draws and lookups keep working from the
+ * previous tree while a parse runs, and a draw never blocks a parse. A list handed to parse
+ * while another parse runs is held and parsed next; only the latest such list is kept, and a
+ * parse that finds a newer list waiting gives up early, leaving the current tree in place.
  */
 package com.dalvoto.crowdDJ.GoogleMap;
 
@@ -30,8 +33,13 @@
      */
     private static final double gMaxZoom = gEarthCircumference / Math.pow(2, 32);
 
-    private Sphere mStart;
+    private volatile Sphere mStart;
     private Thread mParseThread = null;
+    /**
+     * The latest list handed to parse while a parse was running, or null. Guarded by this object,
+     * as is mParseThread.
+     */
+    private List<SystemJSON> mPendingSystems = null;
     private DrawThread mDrawThread = null;
     private SphereTreeListener mListener;
 
@@ -89,16 +97,59 @@
 
     public void parse(final List<SystemJSON> aSystemsList) {
 
-        // Refuses to start while a parse or a draw is running, since a running draw works on the
-        // tree that a new parse would replace.
-        if(mParseThread != null || mDrawThread != null)
-            return;
-
-        // Cleared so that getSpheres finds no tree, and getSystems returns an empty list, until
-        // the new tree is finished.
-        mStart = null;
-
-        mParseThread = new Thread() {
+        synchronized (this) {
+            // A running parse is not interrupted from here. The list waits, replacing any list
+            // that was already waiting, and the running parse hands over to it when it ends or
+            // gives up.
+            if(mParseThread != null) {
+                mPendingSystems = aSystemsList;
+                return;
+            }
+
+            // The current tree stays in mStart, so getSpheres and getSystems keep answering from
+            // it until the new one is finished. A running draw holds its own root and is left
+            // alone.
+            mParseThread = createParseThread(aSystemsList);
+            mParseThread.start();
+        }
+    }
+
+    /**
+     * Ends the running parse. When aPublish is set, aRoot becomes the current tree; a null aRoot
+     * leaves no tree. Otherwise the current tree is kept. A list that arrived in the meantime is
+     * started at once, inside the same lock, so no later call to parse can slip in ahead of it.
+     */
+    private void finishParse(boolean aPublish, Sphere aRoot) {
+
+        synchronized (this) {
+            if(aPublish)
+                mStart = aRoot;
+
+            mParseThread = null;
+
+            if(mPendingSystems != null) {
+                List<SystemJSON> pending = mPendingSystems;
+                mPendingSystems = null;
+
+                mParseThread = createParseThread(pending);
+                mParseThread.start();
+            }
+        }
+    }
+
+    /**
+     * True when a newer list is waiting, which makes the tree being built out of date.
+     */
+    private boolean isSuperseded() {
+
+        synchronized (this) {
+            return mPendingSystems != null;
+        }
+    }
+
+    private Thread createParseThread(final List<SystemJSON> aSystemsList) {
+
+        return new Thread() {
 
             @Override
             public void run() {
@@ -141,6 +192,14 @@
                 // sphere each new parent is built around.
                 final_spheres.sortByVenueCount();
                 Log.e(App.gDebugString, "Unique Venue Count " + final_spheres.count());
+
+                // A newer list is already waiting, so this tree would be out of date when done.
+                // The current tree stays and the waiting list is parsed instead.
+                if(isSuperseded()) {
+                    Log.e(App.gDebugString, "Superseded after grouping");
+                    finishParse(false, null);
+                    return;
+                }
 
                 int tree_count = 0;
                 float sphereSize = 18.0f;
@@ -151,6 +210,13 @@
                 // next pass's input.
                 while(sphereSize > 0) {
 
+                    // Checked once per level, for the same reason as after grouping.
+                    if(isSuperseded()) {
+                        Log.e(App.gDebugString, "Superseded at zoom " + sphereSize);
+                        finishParse(false, null);
+                        return;
+                    }
+
                     double radius = getSphereRadius(getRadius(sphereSize));
 
                     SphereList children_list = new SphereList(final_spheres.count(), startSphere.getPosition());
@@ -184,10 +250,10 @@
                     sphereSize = sphereSize - 1;
                 }
 
-                // With no active systems there is nothing to root, so mStart stays null and the
-                // listener is not told.
+                // With no active systems there is nothing to root. The previous tree is dropped,
+                // so no stale systems are served, and the listener is not told.
                 if(final_spheres.isEmpty()) {
-                    mParseThread = null;
+                    finishParse(true, null);
                     return;
                 }
 
@@ -200,22 +266,24 @@
 
                 // The root sits at zoom 0 with the zoom -5 radius. It is seeded with the first
                 // level-1 sphere, and the rest are added after.
-                mStart = new Sphere(final_spheres.get(0), radius, 0);
+                Sphere root = new Sphere(final_spheres.get(0), radius, 0);
 
                 for(int j = 1; j < final_spheres.count(); j++)
-                    mStart.addSphere(final_spheres.get(j));
-
-                mStart.adjustRadius();
+                    root.addSphere(final_spheres.get(j));
+
+                root.adjustRadius();
 
                 Log.e(App.gDebugString, "UnOptimised Tree Count " + (tree_count + 1));
-                mStart.compress();
+                root.compress();
 
                 if(App.mDebugMode)
-                    countSpheres();
-
-                // Cleared before the callback so that a listener calling getSpheres straight away
-                // is not turned back by the parse guard.
-                mParseThread = null;
+                    countSpheres(root);
+
+                // The finished tree is published even if a newer list arrived during the last
+                // steps: it is still newer than the current one, and the waiting list is started
+                // straight after. The listener is told once the swap has happened, so a
+                // getSpheres call from the callback draws the new tree.
+                finishParse(true, root);
                 if(mListener != null)
                     mListener.onFinishedParsing();
 
@@ -224,20 +292,18 @@
             }
 
         };
-
-        mParseThread.start();
     }
 
     /**
      * Counts the root and its children, then one more level of descendants per zoom step up to
      * gMaxZoomLevel, gathering each level's children into a fresh list.
      */
-    private void countSpheres() {
+    private void countSpheres(Sphere aRoot) {
         int count = 1;
 
-        int zoom = ((int) mStart.getZoom()) + 1;
-
-        List<Sphere> sphereList = mStart.getSphereList();
+        int zoom = ((int) aRoot.getZoom()) + 1;
+
+        List<Sphere> sphereList = aRoot.getSphereList();
 
         count += sphereList.size();
 
@@ -263,22 +329,24 @@
     }
 
     /**
-     * Ignored while parsing or before a tree exists. A draw still running is cancelled and
-     * replaced, and the zoom is truncated, so 14.7 draws as 14.
+     * Ignored before a tree exists. While a parse runs, the draw works on the current tree, which
+     * the parse leaves untouched; onFinishedParsing then signals that a newer tree can be drawn.
+     * A draw still running is cancelled and replaced, and the zoom is truncated, so 14.7 draws as
+     * 14.
      */
     public void getSpheres(float aZoom, LatLngBounds aBounds) {
 
-        if(mParseThread != null)
-            return;
-
-        if(mStart == null)
+        // Read once, so the null check and the draw see the same tree even if a parse swaps it.
+        Sphere root = mStart;
+
+        if(root == null)
             return;
 
         if(mDrawThread != null) {
             mDrawThread.cancel();
         }
 
-        mDrawThread = new DrawThread((int) aZoom, gMaxZoomLevel, aBounds, mStart);
+        mDrawThread = new DrawThread((int) aZoom, gMaxZoomLevel, aBounds, root);
         mDrawThread.setListener(this);
         mDrawThread.start();
     }
@@ -373,7 +441,8 @@
         if(mListener != null)
             mListener.onListFinished(aSphereList);
 
-        // Cleared after the callback, which lets parse run again.
+        // Cleared after the callback. Parsing no longer waits on a draw, so this only records
+        // that no draw is running.
         mDrawThread = null;
     }
 
